The success screen can be left more than once. Until it actually goes away, a quick second tap on a button, a tap on the other button, or a held back key each sends its event again and opens the main screen again. Two taps on different buttons even send two contradictory events. Leaving should happen exactly once: the first button press or back key decides where the user ends up, and anything after it on this screen is ignored. What a single press does today, including the event each button sends, must stay the same.

The screen has three ways out: the record button, the home button and the back key. Each carries its own copy of the same sequence: build an intent for MainActivity, post an event through EventBusUtil, start the activity, call finish(). None of the three copies checks whether that sequence has already run, and that is the whole defect.

The check matters because finish() does not take the window away on the spot. It marks the activity as finishing and asks the system to tear it down, while the handler simply returns. Until the main screen's window takes over, this one can still receive input that was queued or arrives quickly. A second tap therefore lands in the same listener and goes through the full sequence again.

The back key makes this easier to hit than a double tap. onKeyDown is called for every key-down event, and a held key produces further ones with a rising repeat count. The present condition looks only at keyCode == KeyEvent.KEYCODE_BACK, so each repeat delivered before the window loses focus counts as a fresh request to leave.

Take a double tap on the record button. With the present lines, the first click posts ApplySuccessMessage(0, 4), starts MainActivity and finishes; the second click posts another ApplySuccessMessage(0, 4) and starts MainActivity again. With the new lines, the second click finds isFinishing() true and returns before posting, leaving one event and one start. For a held back key that delivers three down events here, the present lines give three Message(0, 1) posts and three starts, and the new ones give one of each.

The mixed case is worse than plain repetition. Tapping record and then home in quick succession sends ApplySuccessMessage(0, 4) followed by Message(0, 1). Those probably tell the main screen which section to show, so the later one may well undo what the user asked for first; how the receivers treat them still has to be checked there. Whether a second start stacks another MainActivity or reuses the existing one depends on its launch mode, probably set in the manifest. Neither answer makes the duplicate request right, so the fix belongs on this side.

For the guard I use isFinishing() rather than a boolean field of my own. The framework already keeps exactly this fact, it turns true as a result of the finish() call that ends each exit, and clicks and key events all arrive on the main thread, so no second handler can slip in halfway through the first. A separate flag would have to be set at the right moment and could disagree with the real state, for example if starting the activity threw before finish() was reached. With isFinishing(), the screen stays usable in that situation.

I considered disabling the buttons after the first click, but that does nothing for the back key and would need both buttons handled from every exit. Checking event.getRepeatCount() in onKeyDown would cure the held key only, not the double tap or the mixed case. Moving the back handling to onBackPressed would change when the screen reacts, from key down to key release, which is a visible difference nobody needs here. One guard on the way out covers every combination.

To avoid pasting that guard three times, I give each destination one method. leaveToRecord posts ApplySuccessMessage(0, 4) and leaveToHome posts Message(0, 1); both check first and then share openMainAndFinish for the start and the finish. The home button and the back key already do the same thing, so both call leaveToHome. I keep the posting inside the two destination methods instead of passing an event as a parameter, because the parameter type that EventBusUtil.post accepts should not have to be guessed. The order of post, start and finish is kept, since the receivers may rely on the event going out before the main screen is started.

In onKeyDown the event still goes to super in every case, including ignored repeats, so the return value is decided exactly as it is now. Two comments need attention: the one on context names the click listeners and onKeyDown as its users, which stops being true once only openMainAndFinish touches it, and the header should say that only the first exit counts. The field itself keeps its name and visibility. BillJobsTest builds this activity with a name extra and runs it through setup; creation is unaffected, because the guard is consulted only when someone leaves.

A test should pin the single exit down: after setup, click btn_record twice and expect exactly one started intent for MainActivity and a finishing activity. A second should click record and then home and expect only the record event. A third should send several back key-down events to onKeyDown and expect one start. A single press of each exit should also be asserted, so that the guard can never swallow the first one.

@@ -3,7 +3,8 @@
  * passed in the starting intent. Both buttons and the back key lead back to MainActivity and then
  * finish this screen. Before leaving, the record button posts an ApplySuccessMessage(0, 4), while
  * the home button and the back key post a plain Message(0, 1). In each path the event is posted
- * before startActivity is called.
+ * before startActivity is called. Only the first button press or back key counts: once this screen
+ * is finishing, any further one neither posts an event nor starts MainActivity again.
  */
 package com.lantario.fine.module.home.activity;
 
@@ -35,7 +36,7 @@
     TextView tvName;
 
     /**
-     * Set to this in onCreate; the click listeners and onKeyDown use it to start MainActivity.
+     * Set to this in onCreate; openMainAndFinish uses it to start MainActivity.
      */
     Activity context;
 
@@ -63,19 +64,13 @@
         btnRecord.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(context, MainActivity.class);
-                EventBusUtil.post(new ApplySuccessMessage(0, 4));
-                context.startActivity(intent);
-                finish();
+                leaveToRecord();
             }
         });
         btnBackHome.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(context, MainActivity.class);
-                EventBusUtil.post(new Message(0, Integer.valueOf(1)));
-                context.startActivity(intent);
-                finish();
+                leaveToHome();
             }
         });
     }
@@ -83,12 +78,44 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Does the same as btnBackHome, but the key event is still passed to super afterwards.
+        // A held key arrives here repeatedly; leaveToHome ignores all but the first event.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            Intent intent = new Intent(context, MainActivity.class);
-            EventBusUtil.post(new Message(0, Integer.valueOf(1)));
-            context.startActivity(intent);
-            finish();
+            leaveToHome();
         }
         return super.onKeyDown(keyCode, event);
     }
+
+    /**
+     * Posts the record button's event and leaves for MainActivity. Does nothing if this screen is
+     * already finishing, because input can still arrive between finish() and the window going away.
+     */
+    private void leaveToRecord() {
+        if (isFinishing()) {
+            return;
+        }
+        EventBusUtil.post(new ApplySuccessMessage(0, 4));
+        openMainAndFinish();
+    }
+
+    /**
+     * Posts the event shared by the home button and the back key and leaves for MainActivity. Does
+     * nothing if this screen is already finishing, for the same reason as leaveToRecord.
+     */
+    private void leaveToHome() {
+        if (isFinishing()) {
+            return;
+        }
+        EventBusUtil.post(new Message(0, Integer.valueOf(1)));
+        openMainAndFinish();
+    }
+
+    /**
+     * Last step of every exit. Callers post their event first; finish() makes isFinishing() true,
+     * which is what stops a second exit.
+     */
+    private void openMainAndFinish() {
+        Intent intent = new Intent(context, MainActivity.class);
+        context.startActivity(intent);
+        finish();
+    }
 }
